Swipe detection looks only at where the finger lands and where it lifts. A finger that wanders far up or down and comes back to its starting height still counts as a swipe. So does a drag to the left that the user takes back with a quick flick to the right. Both switch pages when nobody asked for it. A swipe should count only if the finger stays within the allowed vertical limits all the way and is still moving in the swipe's direction when it lifts. Ordinary straight swipes must be reported exactly as they are today.

The fling handler judges a gesture from two events: e1, where the finger went down, and e2, where it lifted. The vertical test is Math.abs(e1.getY() - e2.getY()) against maxOffPath, and the view test compares the same difference with view.getHeight(). Both measure net displacement. Neither knows anything about the route between the two points, although the name maxOffPath suggests that the route is exactly what the limit is meant for.

The direction test has a related gap. Direction comes from the sign of the horizontal distance, while speed comes from Math.abs(velocityX), so the sign of the velocity is thrown away. Android reports a negative X velocity for leftward movement and a positive one for rightward movement, and that velocity describes the finger at the moment it leaves the screen. If distance and velocity disagree in sign, the user has turned round before letting go, which is the natural way to cancel a swipe. Today that cancel is still sent as the swipe.

Take a finger that goes down at (600, 400), climbs to a height of 100, and lifts at (200, 410) with velocityX of -900. Suppose maxOffPath is 250, minDistance 120 and thresholdVelocity 200; the real values come from resources, so these are only for illustration. The present vertical difference is 10, both early checks let it through, and the listener gets 1. If I remember the extremes, the path runs from 100 to 410, the widest departure from 400 is 300, and 300 is over 250, so the handler returns false and nothing is sent.

For the other case, the finger goes down at x 500, moves out to 150 and lifts at 300 while flicking right at 900, staying level throughout. Today the distance 500 - 300 is 200, which beats 120, and the absolute speed beats 200, so the listener gets 1 although the finger is heading right. With signed comparisons the travel is -200, which satisfies the leftward distance, but 900 is not below -200. The rightward branch fails on distance, so the gesture falls to the final else and returns false.

To know the route I need the moves in between, and SimpleOnGestureListener already offers onScroll for that. The detector calls onDown at the start of each gesture, so that is the right moment to reset the record, and onScroll then widens it. I keep only the smallest and largest Y rather than a list of points, because the two limits ask for nothing beyond the widest departure. onScroll hands back the inherited result, so a scroll is not suddenly consumed where it was left alone before.

I considered summing the distanceY values from onScroll instead. That yields either the net displacement again or, with absolute values, the total amount of jitter, which would punish a slightly shaky but level finger. The extremes match the meaning of the existing limit much better. I also take the positions from e2 alone in onScroll, since recent platform versions can deliver a null first event, and a callback that runs on every move has no business throwing for that.

Touch moves can arrive batched, with several samples packed into one MotionEvent. Reading only getY() would miss a peak that sits among the historical samples, so I go through getHistoricalY as well. The lift point must also be part of the record, because the final position can lie outside everything onScroll saw. Taking e2 into account at the start of the fling check covers that, and it means the new departure is never smaller than the old endpoint difference. Nothing that was rejected for its height becomes acceptable.

The starting height still comes from e1.getY() inside the try block. If e1 is null there, the call throws as it does now and the existing catch logs it, so that path keeps its outcome. For a finger that never goes higher or lower than its two ends, the widest departure equals the old absolute difference, and for one that lifts in its direction of travel the signed velocity test equals the old one. That is why ordinary swipes keep their events. The strict comparisons stay strict: a departure of exactly maxOffPath still passes.

The height check should use the same measurement. Leaving it on the endpoints would make two adjacent checks disagree about what vertical movement means, and for a view shorter than maxOffPath it is the tighter of the two. The disabled flag does not affect recording. I let onDown and onScroll record regardless, so a gesture during which the flag is cleared is still judged on its full path, and a disabled fling is consumed as before.

Callers are untouched. SwipeFragment builds the listener from a context, a view and its own event listener, and keeps instances in a map keyed by view; the constructor and the public members remain as they are, and the new state is private. The event codes also stay 1 and 0. One record per instance is enough as long as each instance serves a single detector, which is probably how that map is used. Gestures with several fingers keep their present looseness, since getY() follows whichever pointer comes first.

Tests should feed events through onDown, onScroll and onFling and pin down the wandering path in both vertical directions, a peak that exists only in the historical samples, and a flick back for each horizontal direction, all expecting no event. Beside them belong a level swipe each way, expecting 1 and 0, and a departure exactly at the limit, which must still count. A further case should run a wandering gesture followed by a clean one on the same instance, to show that onDown really starts afresh.

@@ -12,6 +12,9 @@
 
 /**
  * Turns horizontal flings into swipe events: 1 means right to left, 0 means left to right.
+ * <p>
+ * The whole path of the finger counts, not only its two ends: a finger that strays too far up or
+ * down on its way, or that is flicked back against the swipe before it lifts, sends no event.
  */
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -28,6 +31,14 @@
      * While true, every fling is reported as handled and no swipe is sent.
      */
     public        boolean           disabled;
+    /**
+     * Smallest Y reached by the finger since it went down.
+     */
+    private       float             pathTop;
+    /**
+     * Largest Y reached by the finger since it went down.
+     */
+    private       float             pathBottom;
 
     //*****************************************************************************************//
     // Constructor
@@ -54,7 +65,17 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        /* a new gesture starts, forget the path of the previous one */
+        pathTop    = e.getY();
+        pathBottom = e.getY();
         return true;
+    }
+
+    @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        /* recorded even while disabled, so that the path is complete if that changes midway */
+        extendPath(e2);
+        return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
     @Override
@@ -62,26 +83,30 @@
 
         if(!disabled){
             try {
-                /* if event out of maxOffPath range, return false as it's not a swipe */
-                if (Math.abs(e1.getY() - e2.getY()) > maxOffPath){
+                /* the point where the finger lifts belongs to the path too */
+                extendPath(e2);
+                final float offPath = getOffPath(e1.getY());
+
+                /* if path out of maxOffPath range, return false as it's not a swipe */
+                if (offPath > maxOffPath){
                     Log.v("SwipeGestureDetector", "swipe out of max path");
                     return false;
                 }
 
-                /* if event out of view, return false as it's not a swipe */
-                if (view != null && Math.abs(e1.getY() - e2.getY()) > view.getHeight()){
+                /* if path out of view, return false as it's not a swipe */
+                if (view != null && offPath > view.getHeight()){
                     Log.v("SwipeGestureDetector", "swipe out of view");
                     return false;
                 }
 
-                /* From Right to Left. */
-                if(e1.getX() - e2.getX() > minDistance && Math.abs(velocityX) > thresholdVelocity){
+                /* From Right to Left, the finger still moving left (negative velocity) when it lifts. */
+                if(e1.getX() - e2.getX() > minDistance && velocityX < -thresholdVelocity){
                     Log.v("SwipeGestureDetector", "swipe from right to left");
 
                     listener.onSwipeEvent(1);
                 }
-                /* From Left to Right. */
-                else if (e2.getX() - e1.getX() > minDistance && Math.abs(velocityX) > thresholdVelocity){
+                /* From Left to Right, the finger still moving right (positive velocity) when it lifts. */
+                else if (e2.getX() - e1.getX() > minDistance && velocityX > thresholdVelocity){
                     Log.v("SwipeGestureDetector", "swipe from left to right");
 
                     listener.onSwipeEvent(0);
@@ -100,4 +125,31 @@
         // Disabled flings are consumed, so they are not passed on as unhandled.
         return true;
     }
+
+    //*****************************************************************************************//
+    // Private
+    //*****************************************************************************************//
+
+    /**
+     * Adds every position held by the event to the path, including the batched older ones.
+     */
+    private void extendPath(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            extendPath(event.getHistoricalY(i));
+        }
+        extendPath(event.getY());
+    }
+
+    private void extendPath(float y) {
+        pathTop    = Math.min(pathTop, y);
+        pathBottom = Math.max(pathBottom, y);
+    }
+
+    /**
+     * @param startY the height at which the finger went down.
+     * @return the widest vertical distance between the path and that height.
+     */
+    private float getOffPath(float startY) {
+        return Math.max(startY - pathTop, pathBottom - startY);
+    }
 }
